The delivery address screen for an order sets its chosen address in two separate places: once when the default address arrives and once when the user picks another. Each place repeats the same steps, so the id that gets submitted and the text on screen can drift apart if only one copy is updated. The work of showing the order's goods and of closing after a successful update is also buried inside longer methods. Please tidy this so each job lives in one place and reads clearly. What the user sees, the messages, the delay and the event sent afterwards must stay exactly as they are.

The heart of this screen is one small piece of state: `shouhuo_address_id`, the id that will be submitted, and the text in the `shouhuodd` view, which tells the user what that id stands for. The two only make sense together. If the id changes and the text does not, the user confirms one address and sends another. Nothing in the present code expresses that pairing; it is just repeated wherever an address arrives.

It arrives in two ways. In the loop over the address list, the entry whose `getDefaultFlag()` is 1 has its id stored, its province and city written to the view, and the new id printed, after which the loop breaks. In `mmBusDataxxxxx`, after the received object is printed, the same three steps run on `dataBean`. The only differences are the variable name and a blank line. Both variables are a `shouhuo_list_bean.DataBean`, so nothing in the types stands in the way of sharing the steps.

I want one private method, `use_shouhuo_address`, that takes such a bean and performs the three steps in the order they have today: id first, then text, then the print. Keeping the order matters more than it seems. If the text step ever threw, the id would already be set, and I do not want to alter that outcome in a change that is meant to be invisible. The field's comment is also the right place to say that the id is set there together with the text, since the next reader will look at the field first.

Take an address with id 42 whose `getProvinceAndCity()` gives "A B". Under the present lines, if it is the default, the field becomes "42", the view shows "A B" and "shouhuo_address_id=42" is printed. If the same address comes through the event instead, the result is identical, by way of the second copy. Under the new lines both routes hand the bean to the shared method and end with the same "42", the same "A B" and the same printed text. An entry with flag 0 still never reaches the assignment, because the test on the flag stays in the loop.

The conversion by `""+` stays as well. It is tempting to replace it with `String.valueOf`, but the concatenation works whatever type `getId()` returns, and there is nothing to gain from swapping it. The `break` stays in the loop, not in the shared method, since only the loop is concerned with stopping at the first default.

I considered having the default route post the bean on the event bus, so that `mmBusDataxxxxx` would be the only place that sets the address. That would remove the duplication too, but any other subscriber to the same type would then hear about an address nobody chose, and the extra `print.object` would run for defaults. Calling `mmBusDataxxxxx` directly from the loop has that second drawback and makes an event handler double as an ordinary method. A plain private method is the smaller and more honest step.

The second awkward spot is `onCreate`. Once the check on `getOrderGoods()` has passed, it goes through a guarded block that loads the picture at 200 by 200 and fills in the name and pay amount, and only then asks for the default address. The display code hides the fact that there are two steps left: show the order, load the address. Moving the block into `show_order_goods` leaves those two calls side by side. The order list starts this screen with the order under the `data_bean` extra, and that contract is untouched.

The catch around those view updates has to travel with them. It swallows any exception, so a failure while loading the picture does not prevent the default address request from going out. If I left the catch behind, or put the request inside the new method's guarded block, a failure in the picture would behave differently from today. I keep the method without parameters and let it read `data_bean`, because that is how the lines work now and it avoids tying this class to the type that `getOrderGoods()` returns.

The third spot is the reply to the submission. When `ret` is 200, the callback shows "修改成功", then creates a `Handler` and posts a `Runnable` that sends the string event and calls `finish()` 1000 milliseconds later. That is an anonymous class inside the branch of an already anonymous callback, and it pushes the other branch out of view. I move the whole success sequence into `finish_after_update`, so the branch says what happens and the method says how.

With a reply whose `ret` is 200, the present lines show the toast at once and, one second later, post "收货地址已修改，，更新列表" and close. The new lines do exactly the same, in the same order and with the same text, including its doubled comma, as listeners may compare it. With a reply whose `ret` is 500, neither version reaches the toast or the handler. The context given to the toast also remains this activity: written as `update_shouhuo_address.this` inside the callback, it becomes plain `this` in a method of the activity itself. The handler is still created on the thread that delivers the reply.

I leave the non-200 branch alone. It has its own parsing and its own message, and folding both toasts into one helper would save almost nothing while hiding which text belongs to which result. All three new methods are private, so nothing outside can come to depend on them. One thing still to check is that `print.string` does not derive a label from its calling method; if it did, only the debug output would name a different one.

A test worth having would deliver a default address and then a different chosen one, and pin down that the id and the text change together each time. A second would feed a reply with `ret` 200 and confirm that the event precedes the close and that neither occurs before the second has passed. A third would make the picture loading throw and confirm that the default address is still requested.

@@ -45,7 +45,8 @@
     private String TAG = "update_shouhuo_address";
     /**
      * Stays "" until a default address is found or one is chosen, and update_shouhuoa refuses to
-     * submit while it is empty.
+     * submit while it is empty. use_shouhuo_address sets it together with the address text on the
+     * screen, so the two always match.
      */
     String shouhuo_address_id = "";//收货地址id
 
@@ -66,6 +67,17 @@
         if(data_bean.getOrderGoods()==null)return;
         Log.e(TAG,"商品图片 :"+data_bean.getOrderGoods().getPicUrl());
 
+        show_order_goods();
+        cc_mm_okhttp3_request_data_get_default_shouhuo();
+
+    }
+
+
+    /**
+     * Shows the goods picture, the goods name and the pay amount of data_bean. onCreate calls it
+     * only after checking that the order has goods.
+     */
+    private void show_order_goods(){
         //防闪退
         try{
             ImageView imageView = findViewById(R.id.img);
@@ -75,9 +87,6 @@
             myfunction.setView(context,R.id.title,data_bean.getOrderGoods().getGoodsName());
             myfunction.setView(context,R.id.price,data_bean.getPayAmount()+"");
         }catch (Exception e){}
-
-        cc_mm_okhttp3_request_data_get_default_shouhuo();
-
     }
 
 
@@ -99,9 +108,7 @@
                     // catch with the same result.
                     for (shouhuo_list_bean.DataBean user_order_bean:o.getData()){
                         if(user_order_bean.getDefaultFlag()==1){
-                            shouhuo_address_id=""+user_order_bean.getId();
-                            ((TextView)findViewById(R.id.shouhuodd)).setText(user_order_bean.getProvinceAndCity());
-                            print.string("shouhuo_address_id="+shouhuo_address_id);
+                            use_shouhuo_address(user_order_bean);
                             break;
                         }
                     }
@@ -137,11 +144,19 @@
     public void mmBusDataxxxxx(shouhuo_list_bean.DataBean dataBean) {
        print.object(dataBean);
 
-        shouhuo_address_id=""+dataBean.getId();
-        ((TextView)findViewById(R.id.shouhuodd)).setText(dataBean.getProvinceAndCity());
-
+        use_shouhuo_address(dataBean);
+
+    }
+
+
+    /**
+     * Makes the given address the one to submit and shows its province and city. Both the default
+     * address and one chosen by hand go through here.
+     */
+    private void use_shouhuo_address(shouhuo_list_bean.DataBean address){
+        shouhuo_address_id=""+address.getId();
+        ((TextView)findViewById(R.id.shouhuodd)).setText(address.getProvinceAndCity());
         print.string("shouhuo_address_id="+shouhuo_address_id);
-
     }
 
     public void update_shouhuoa(View view) {
@@ -174,16 +189,7 @@
 
                     if(o.getInt("ret")==200){
 
-                        ToastUtils.showInfo(update_shouhuo_address.this,"修改成功");
-                        // Waits one second so the toast can be seen, then posts the String event
-                        // and closes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post("收货地址已修改，，更新列表");
-                                finish();
-                            }
-                        },1000);
+                        finish_after_update();
 
                     }else{
                         // Non-200 replies are parsed again only to show the server's msg.
@@ -208,4 +214,20 @@
     }
 
 
+    /**
+     * Tells the user that the address was changed, waits one second so the toast can be seen, then
+     * posts the String event and closes.
+     */
+    private void finish_after_update(){
+        ToastUtils.showInfo(this,"修改成功");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post("收货地址已修改，，更新列表");
+                finish();
+            }
+        },1000);
+    }
+
+
 }
